The rewards screen wastes the room it gets on tablets, on unfolded devices and in landscape. Category tiles always sit two to a row, so on a wide window they become very large, and a short list needs a lot of scrolling. Token balances always take one full-width row each. Both lists should place more items side by side when the space they actually get allows it, including in split screen. An ordinary phone in portrait must look as it does today, and a short list must not leave empty columns beside it.

The category grid is built with `GridLayoutManager(context, 2)`, and its `SpanSizeLookup` returns 1 for every position. Two tiles per row is therefore fixed, whatever width `rewardCategoriesRecycler` has. The token list under `pointsView.tokenRecycler` uses a plain `LinearLayoutManager`, so each token balance gets a row of its own. Neither list looks at its width, and that is the whole cause of the problem.

Take a window where the category recycler is 800dp wide, with seven categories. Today each column is 400dp wide and the seven tiles need four rows. If the tiles scale with their width, as reward tiles probably do, that is a lot of scrolling for seven entries. At 411dp, a common portrait phone width, the same code gives columns of about 205dp, which is a sensible tile. So the number 2 suits phones, and what is missing is a rule for everything wider.

The rule I want is a minimum column width for each list, together with a permitted range of column counts. For categories I choose 180dp and two to four columns. For tokens, whose rows probably hold a name and an amount, I choose 320dp and one to three columns. The lower bounds are the counts in use today, so a narrow window never gets fewer columns than it has now. The upper bounds keep a very wide window from turning into a strip of small tiles.

With those numbers, a 411dp category grid computes 411 / 180 = 2 and stays at two columns. A 320dp grid computes 1, which the range lifts back to 2. The third category column appears at 540dp and the fourth at 720dp, so the 800dp example gets four columns of 200dp and seven tiles fit in two rows. For tokens, 411dp gives one column, 640dp gives two and 960dp gives three.

The number of items has to count as well. With only the width rule, three categories on the 800dp grid would leave the fourth column blank, and a single token balance on a 960dp list would sit in the left third with nothing beside it. So I take the smaller of the columns that fit and the number of items before applying the range. Three categories then give three columns, and one token gives one full-width row as today. An empty list falls to the lower bound, which is harmless because there is nothing to place.

The simplest alternative is an integer resource with a variant for each screen width. It decides by the window's configuration rather than by the list's own width, so any padding or side-by-side arrangement around the recycler would make the answer wrong. It also knows nothing about the number of items. Reading the screen width from the display metrics in `onViewCreated` has the same weakness.

Another option is a layout change listener on each recycler that sets `spanCount` once the width is known. That listener fires after the list has already been laid out with the old count, so the new count needs a second pass, and the user may see the tiles jump. It would also have to be posted, because requesting a layout in the middle of a layout pass is unreliable.

I prefer to decide inside the layout manager. A small subclass of `GridLayoutManager` overrides `onLayoutChildren`, works out the column count from its own `width` minus horizontal padding, sets `spanCount`, and then calls the superclass. At that point the width for the current pass is known and no child has been placed in it yet. `RecyclerView` holds back layout requests made during its own layout step, so setting `spanCount` there does not start a loop. A recycler whose height follows its content also measures itself from the same pass, so the height matches the new number of rows.

`RecyclerView` may run a pre-layout pass before the real one, so that it can animate insertions and removals. That pass is meant to describe the old arrangement, so I leave the column count alone while `state.isPreLayout` is true and update it only in the real pass. In the real pass `state.itemCount` is the adapter's current size. When a category list grows from three to four entries on a wide window, the old positions are recorded with three columns and the new ones with four.

The custom `SpanSizeLookup` can go, because the default lookup of `GridLayoutManager` already gives every item a span of 1. I considered letting the last tile stretch when the final row is incomplete. I decide against it: a lone tile on a phone would double in width, which changes the portrait appearance the task wants kept, and it would look more important than its neighbours for no reason. An incomplete last row stays as it is today.

Using the same layout manager for tokens means a `GridLayoutManager` with one column replaces the `LinearLayoutManager` on phones. A vertical grid with a single column places its rows one under another in the same order, so portrait should look the same. On wide windows the tokens read across and then down. It remains to be checked on a device that the token row layout fills its column and that its contents stay readable at 320dp. The same check applies to the tile at 180dp, although a 360dp phone already shows tiles at about that width.

Nothing changes for whoever creates the fragment: the home screen's provider calls `RewardsFragment()` with no arguments, and that keeps working. The comment at the top of the file calls the grid two-column, which becomes false, so it needs to describe the new behaviour. What users will notice beyond tablets is a phone turned to landscape, where tiles and tokens also move closer together. That is intended, because landscape has the same wasted width.

I keep the arithmetic in an internal top-level function that takes plain integers: the available width, the minimum column width, the item count and the range. The layout manager only supplies the values. Converting the minimum from dp to pixels happens once, when the layout manager is constructed, using the density of the recycler's context. At density 2.0 the category minimum is 360 pixels and an 800dp grid is 1600 pixels, so the division again gives 4.

Tests should pin that function down at its edges. For categories, with a minimum of 360 pixels, 1079 pixels must give two columns and 1080 must give three when there are enough items. A width of 0 must give the lower bound, a very large width must stop at four, and three items at 1600 pixels must give three columns. For tokens, one item must give one column at any width. An instrumented test that lays out the list at two widths and compares `spanCount` would cover the wiring, including a resize without recreating the view.

@@ -1,19 +1,24 @@
 /*
- * Shows the rewards screen: a two-column grid of reward categories, the user's point and token
+ * Shows the rewards screen: a grid of reward categories, the user's point and token
  * balances, and an optional global-rewards entry. In onViewCreated the view model's loading state
  * drives the swipe-refresh spinner and error handling, and its view data fills the category
  * adapter; both subscriptions are wrapped in autoDispose. Balances are subscribed again on every
  * onResume and added to disposables. The binding exists only between onViewCreated and
  * onDestroyView, so any subscriber that touches it must stop before the view is destroyed.
+ *
+ * The category grid and the token list choose their number of columns from the width they are
+ * given and from the number of items they hold; see AdaptiveColumnsLayoutManager at the end of
+ * this file. On a phone in portrait that is two columns of categories and one column of tokens.
  */
 package com.ixtadex.reward
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtadex.common_ui.common.BaseFeatureFragment
 import com.ixtadex.common_ui.common.BaseFragment
 import com.ixtadex.common_ui.common.ClickCallback
@@ -44,6 +49,26 @@
 import java.util.Date
 
 /**
+ * A category tile is never made narrower than this to fit in another column. The third column
+ * therefore appears at 540dp of available width and the fourth at 720dp.
+ */
+private const val MIN_CATEGORY_COLUMN_WIDTH_DP = 180
+
+/**
+ * Two columns are kept even where they are narrower than the minimum width, so that small phones
+ * still show two tiles in a row.
+ */
+private val CATEGORY_COLUMNS = 2..4
+
+/**
+ * A token row needs more room than a tile. The second column appears at 640dp of available width
+ * and the third at 960dp.
+ */
+private const val MIN_TOKEN_COLUMN_WIDTH_DP = 320
+
+private val TOKEN_COLUMNS = 1..3
+
+/**
  * Acts as the click callback for category tiles and for reward redemption rows.
  */
 class RewardsFragment :
@@ -96,21 +121,24 @@
             }
 
             rewardCategoriesRecycler.apply {
-                // Every position returns span size 1, so each category fills one of the two
-                // columns and rows hold two tiles.
-                layoutManager = GridLayoutManager(context, 2).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return 1
-                        }
-                    }
-                }
+                // Each category fills one column. An incomplete last row is left as it is, so all
+                // tiles have the same width.
+                layoutManager = AdaptiveColumnsLayoutManager(
+                    context = context,
+                    minColumnWidthDp = MIN_CATEGORY_COLUMN_WIDTH_DP,
+                    columns = CATEGORY_COLUMNS
+                )
                 adapter = categoriesAdapter
             }
 
             pointsView.tokenRecycler.apply {
                 adapter = tokenRecyclerAdapter
-                layoutManager = LinearLayoutManager(requireContext())
+                // With a single column this is a plain vertical list.
+                layoutManager = AdaptiveColumnsLayoutManager(
+                    context = context,
+                    minColumnWidthDp = MIN_TOKEN_COLUMN_WIDTH_DP,
+                    columns = TOKEN_COLUMNS
+                )
             }
 
             // Results are observed on the main thread because the handlers change views directly.
@@ -258,3 +286,51 @@
         }
     }
 }
+
+/**
+ * A vertical grid that picks its number of columns on every layout pass, from the width of the
+ * list itself rather than that of the screen. It therefore follows split screen, folding and
+ * rotation without any help from the fragment.
+ *
+ * @param minColumnWidthDp the width a column must have before another one is added
+ * @param columns the smallest and the largest number of columns to use
+ */
+private class AdaptiveColumnsLayoutManager(
+    context: Context,
+    minColumnWidthDp: Int,
+    private val columns: IntRange
+) : GridLayoutManager(context, columns.first) {
+
+    private val minColumnWidthPx =
+        (minColumnWidthDp * context.resources.displayMetrics.density).toInt()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass records the old arrangement for item animations, so it keeps the
+        // old number of columns. The count is set before the children are placed, which means
+        // that the height measured from this pass already matches it.
+        if (!state.isPreLayout) {
+            spanCount = columnCountFor(
+                availableWidthPx = width - paddingLeft - paddingRight,
+                minColumnWidthPx = minColumnWidthPx,
+                itemCount = state.itemCount,
+                columns = columns
+            )
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
+
+/**
+ * Returns how many columns of at least [minColumnWidthPx] fit into [availableWidthPx], but no more
+ * than there are items, so that a short list does not leave empty columns beside it. The result
+ * always lies within [columns], also for an empty list or a width of 0.
+ */
+internal fun columnCountFor(
+    availableWidthPx: Int,
+    minColumnWidthPx: Int,
+    itemCount: Int,
+    columns: IntRange
+): Int {
+    val fittingColumns = availableWidthPx / minColumnWidthPx
+    return minOf(fittingColumns, itemCount).coerceIn(columns.first, columns.last)
+}
